Today this module always registers the navigation-router Consumer under the one shared navigationRouterQualifier from DeliveryAddressModuleList. A screen that reuses the delivery-address flow but needs its own router cannot get a Consumer under a different qualifier without copying the whole module. Callers should be able to choose the qualifier for that definition when they build the module. The existing shared instance must behave exactly as it does now.

The module's b method makes three definitions in the same step pattern. FragmentNavigation is built by ServiceFactory and ActivityHolder by BindingFactory, and both have a null qualifier. Consumer is built by CompositeFactory and is the only one with a qualifier. That qualifier is read straight from DeliveryAddressModuleList.navigationRouterQualifier into a local just before the third definition is made. Nothing about it can vary. Every DependencyModule, including the shared INSTANCE that DeliveryAddressModuleList passes along, ties the router Consumer to that single qualifier. A second flow that wants its own router Consumer has no way in short of duplicating the class.

I want the qualifier to be something a caller can supply when building the module. The class is already instantiated through a public no-argument constructor that calls super(1). So I am adding a second public constructor that takes a value of the same type as navigationRouterQualifier and stores it in a final field. The no-argument constructor delegates to it with null. In b, the local navigationRouterQualifier becomes the stored value when it is non-null, and DeliveryAddressModuleList.navigationRouterQualifier otherwise.

I considered resolving the default eagerly, in the no-argument constructor or in the initialiser of INSTANCE. I am deliberately not doing that. DeliveryAddressModuleList refers to DependencyModule.INSTANCE, and DependencyModule reads a static from DeliveryAddressModuleList. Reading that static while INSTANCE is being created could run during class initialisation and capture a value that is not yet set. Keeping null as "use the default" and reading the static only inside b preserves the current timing, which is when the module receiver is filled. A setter on INSTANCE would also work, but it would mutate a shared singleton, so a constructor argument is the safer shape.

Two example calls show the difference. DependencyModule.INSTANCE.b(module) today registers Consumer under DeliveryAddressModuleList.navigationRouterQualifier. With the new lines the stored field is null, so it falls back to that same static and registers under the same qualifier. FragmentNavigation and ActivityHolder are untouched. new DependencyModule(q).b(module) is not possible today. With the new lines it registers Consumer with q as its qualifier. The FragmentNavigation and ActivityHolder definitions stay unqualified exactly as before.

There are two edge cases. First, new DependencyModule(null) must be indistinguishable from the shared instance, and the null fallback gives that. Second, a module built with a custom qualifier still registers the two unqualified definitions. Loading it alongside the default module probably registers those twice, so callers should load one or the other for a given scope. The comment above the Consumer definition currently says AddressPresenterFactory looks it up under navigationRouterQualifier and that the two must stay in step. That is only true for the default now, so I am rewording it. It should say that a module built with its own qualifier needs a presenter factory that looks the Consumer up under that qualifier. The file header also claims Consumer always sits under navigationRouterQualifier, so it needs the same correction. AddressPresenterFactory itself stays as it is here. Making it configurable is a separate step that probably has to happen before a second flow can actually resolve the Consumer.

A test should check that INSTANCE and new DependencyModule(null) both produce a Consumer definition whose qualifier is DeliveryAddressModuleList.navigationRouterQualifier. It should also check that a module built with some other qualifier produces a Consumer definition carrying that qualifier. In both cases FragmentNavigation and ActivityHolder should still come out with no qualifier.

@@ -3,7 +3,8 @@
  * on. FragmentNavigation goes with ServiceFactory, ActivityHolder with BindingFactory, and
  * Consumer, under navigationRouterQualifier, with CompositeFactory. CompositeFactory looks up the
  * first two and AddressPresenterFactory looks up the third, so this module must be loaded wherever
- * those factories run.
+ * those factories run. A module built with its own router qualifier registers Consumer under that
+ * qualifier instead of navigationRouterQualifier.
  */
 package app.deliveryaddress.di;
 
@@ -15,8 +16,21 @@
 public final class DependencyModule extends f1.t.c.k implements f1.t.b.l {
     public static final DependencyModule INSTANCE = new DependencyModule();
 
+    // Qualifier for the Consumer definition; null means DeliveryAddressModuleList.navigationRouterQualifier.
+    private final i1.a.c.n.b routerQualifier;
+
     public DependencyModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module that registers the Consumer definition under the given qualifier instead of
+     * DeliveryAddressModuleList.navigationRouterQualifier. Passing null keeps the default, which is
+     * read when the module is filled rather than when it is created.
+     */
+    public DependencyModule(i1.a.c.n.b routerQualifier) {
         super(1);
+        this.routerQualifier = routerQualifier;
     }
 
     @Override
@@ -41,9 +55,12 @@
         i1.a.c.h.a beanDefinition2 = new i1.a.c.h.a<>(scopeDefinition2, f1.t.c.t.a(ActivityHolder.class), null, bindingFactory, i1.a.c.h.c.Factory, emptyList2, options2, null, null, 384);
         i1.a.c.p.b.a(scopeDefinition2, beanDefinition2, false, 2);
         DeliveryAddressModuleList.Companion companion = DeliveryAddressModuleList.Companion;
-        // Only the Consumer definition is qualified. AddressPresenterFactory looks it up under
-        // this same navigationRouterQualifier, so the two must stay in step.
-        i1.a.c.n.b navigationRouterQualifier = DeliveryAddressModuleList.navigationRouterQualifier;
+        // Only the Consumer definition is qualified. By default AddressPresenterFactory looks it up
+        // under this same navigationRouterQualifier, so the two must stay in step; a module built
+        // with its own qualifier needs a presenter factory that looks it up under that one instead.
+        i1.a.c.n.b navigationRouterQualifier = routerQualifier != null
+                ? routerQualifier
+                : DeliveryAddressModuleList.navigationRouterQualifier;
         CompositeFactory compositeFactory = CompositeFactory.INSTANCE;
         i1.a.c.p.b scopeDefinition3 = module.a;
         i1.a.c.h.d options3 = module.a(false, false);
